Reading the auth token can give the wrong answer when the read overlaps a store or a clear. A storage read that began earlier can finish later and put its old token back in memory, over the newer token or over the cleared state. The status published at construction has the same weakness and can leave listeners with an outdated state. The latest store or clear should always win over a read already in progress, and listeners should end up with the current state. After a clear, reads should report no token until the next store.

`getStoredToken` returns `authToken` if it is set, and otherwise reads `AUTH_TOKEN_KEY` from storage and assigns the result to `authToken` without any further check. The function is suspending and `storage.get` probably suspends too, so other calls can run between the start of the read and the assignment. The assignment assumes that memory is still empty, and nothing verifies that.

Suppose storage holds token A, memory is empty, and a read starts. While the read is waiting, `storeToken` runs with token B, so memory and storage both move to B. The read then resumes with A, returns A and sets `authToken` to A. Every later call gets A from memory although B was stored last, and this lasts until the next store or clear. With the new code the read finds that memory already holds B, leaves it alone and returns B.

The clear case has a second cause. `clearToken` sets `authToken` to null, then publishes, and only then removes the key from storage. Null also means "not read yet", so a read that starts during the publish goes to storage, finds A there and caches it. When `clearToken` finishes, storage is empty but memory still says A. Checking for null again after the read would not help, because null looks the same in both situations. Memory has to tell "cleared" apart from "never loaded".

I therefore replace the nullable field with an `AtomicReference` to a small holder, `CachedToken`. A null reference means that nothing is known yet, and a holder whose `token` is null means that the token was cleared. Storing and clearing set the reference unconditionally. A read fills it only with `compareAndSet(null, ...)`, which fails if a store or clear has already set it. The read then returns whatever the reference holds, so it never hands back a value that it was not allowed to cache. The atomic type also matters because the coroutine in `init` runs on `GlobalScope`, probably on a different thread from the callers, and a plain check followed by a plain assignment would leave a gap.

The obvious alternative is a coroutine `Mutex` held around each of the three functions. I decide against it because `clearToken` and `storeToken` call the status signal and the web socket events in the middle of their work. If a listener reacts to a published state by asking for the token, and `publish` waits for that listener, a lock that is not reentrant would deadlock. The atomic reference needs no lock across outside calls. Moving `storage.remove` ahead of the publish would be another partial remedy, but it changes the order of effects and still leaves the read that began before the clear.

The initial publish needs its own care. Even when `getStoredToken` returns a correct A, `storeToken` can set and publish B before the `init` coroutine reaches its own `publish`, and listeners then see B followed by A. In the new code the coroutine publishes and then compares the value it sent with the one in memory. If they differ, it goes round again, so the listeners in this example receive A and then B. If memory changes only after the comparison, the store or clear that changed it publishes after that point anyway. The comparison is by reference, and both sides are null when storage is empty and nothing has run, so an ordinary start still publishes once and reads storage once.

One visible consequence is that listeners may receive the same state twice when a store or clear overlaps construction, once from that call and once from the `init` coroutine. I accept that, because a repeated current state should be harmless, while a final outdated one is not.

Another consequence is that after `clearToken` a read answers null from memory and no longer goes to storage. This differs from today only if the key still holds something, either because the removal failed or because other code wrote to it. The key name looks private to this class, so I expect no other writer, but that is worth a quick check. A read that finds nothing in storage still leaves the reference empty, so later reads keep going to storage as they do now.

I leave two overlapping writers out of this. If a store and a clear run at the same time, their storage operations can still land in either order, and settling that would need serialisation of the outside calls, with the deadlock risk described above. The wish here concerns reads that overlap a writer.

Tests should use a storage fake whose `get` can be held until the test releases it. One test starts a read of A, stores B, releases the read and expects B from both that read and the next one. Another clears instead and expects null from both. A third holds `clearToken` in its publish, reads, and expects null. For construction, the last published state should be B when B is stored during the initial read or the initial publish.

@@ -3,8 +3,9 @@
  * auth status signal, the web socket events and the web view cookies. Storing a token publishes it
  * and persists it. When a JWT expiry can be read, it also pushes the stored session token's expiry
  * to two minutes past that expiry. It then connects or restarts the socket and sets the cookies.
- * Clearing resets memory, signal, storage, socket and cookies, and reads fill the memory cache
- * from storage on a miss.
+ * Clearing resets memory, signal, storage, socket and cookies. Reads fill the memory cache from
+ * storage only while no token has been found, stored or cleared. A store or clear that overlaps
+ * such a read wins over it, and after a clear reads return null until the next store.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -12,6 +13,7 @@
 import com.telmerix.corelib.data.api.configs.Skywind360Config
 import com.telmerix.corelib.domain.models.auth.AuthToken
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import services.AuthStatusSignal
@@ -31,19 +33,28 @@
     private val authStatusUpdateSignal: AuthStatusSignal,
 ) {
 
-    // Memory cache
-    private var authToken: AuthToken? = null
+    // Memory cache. The reference is null until a read finds a token in storage or a store or
+    // clear runs. A cleared token is a CachedToken that holds null, so "cleared" and "not read
+    // yet" stay distinct.
+    private val cachedToken = AtomicReference<CachedToken?>(null)
 
     init {
         // Publishes the stored token, or null, at construction so listeners get an initial state
-        // before any store or clear.
+        // without waiting for a store or clear. If one of those changes the token before this
+        // publish is done, the current state is published again, so that listeners do not end up
+        // with the outdated one.
         GlobalScope.launch {
-            authStatusUpdateSignal.publish(getStoredToken())
+            do {
+                val published = getStoredToken()
+                authStatusUpdateSignal.publish(published)
+            } while (cachedToken.get()?.token !== published)
         }
     }
 
     suspend fun clearToken() {
-        authToken = null
+        // Storage still holds the token until the removal below. Recording the cleared state keeps
+        // an overlapping read from loading that token into memory again.
+        cachedToken.set(CachedToken(null))
         authStatusUpdateSignal.publish()
         storage.remove(AUTH_TOKEN_KEY)
         wsEventsInterface.disconnectAndClearFlows()
@@ -51,10 +62,15 @@
     }
 
     suspend fun getStoredToken(): AuthToken? {
-        return authToken ?: storage.get<AuthToken>(AUTH_TOKEN_KEY, null)
-            ?.also {
-                authToken = it
-            }
+        cachedToken.get()?.let { cached -> return cached.token }
+
+        // A store or clear may run while storage is being read. The value read is then out of
+        // date, so it only goes into memory if nothing else has been put there meanwhile.
+        val stored = storage.get<AuthToken>(AUTH_TOKEN_KEY, null)
+        if (stored != null) {
+            cachedToken.compareAndSet(null, CachedToken(stored))
+        }
+        return cachedToken.get()?.token
     }
 
     fun isAuthExpired(authToken: AuthToken): Boolean {
@@ -68,7 +84,7 @@
     }
 
     suspend fun storeToken(token: AuthToken) {
-        authToken = token
+        cachedToken.set(CachedToken(token))
         authStatusUpdateSignal.publish(token)
         storage.set(AUTH_TOKEN_KEY, token)
         val expiration = tokenChecker.getExpirationTimestamp(token.value)
@@ -86,6 +102,9 @@
         cookieManager.setWebViewCookies(token.value)
     }
 
+    // What memory knows about the token: the current token, or null after a clear.
+    private class CachedToken(val token: AuthToken?)
+
     companion object {
         private const val AUTH_TOKEN_KEY = "authTokenKey"
     }
